A half-filled quarantine form is lost whenever this screen is torn down before the user submits or confirms exit. That happens on rotation, and when the app is closed in the background, for example while the camera is open. The typed text and the captured picture path disappear. Field staff then have to retake the photo and re-enter everything.

The unsubmitted form should be kept for each patient and come back when the screen reopens. That covers the text fields, the centre and test-result choices, and the picture. The kept copy should be dropped only after a successful submission or a confirmed exit.

Today the form's working state exists only in memory. `picturePath` and `pictureUri` are plain fields set inside the camera pick callback, and nothing writes them anywhere. `onPause` does nothing but stop the location provider. `onCreate` always rebuilds the screen from scratch. It calls `setupViews`, which pre-fills name, CNIC and address from the patient, and then starts location tracking. A screen that is recreated therefore comes back with `picturePath` at its initial empty value. The first check in `validateForm` then refuses the form with "Please Capture Picture", even though the user already took one.

The loss goes beyond the picture. When the whole process is gone, for instance after the user switched to another app on a low-memory device, reopening the screen from the patient list starts over. The typed fields, the centre choice and both test-result spinners all come back blank. The form has thirteen text fields and three spinners, so re-entering it is real work. It also invites mistakes such as picking the wrong centre.

What I want is a draft, kept per patient, that is written whenever the screen pauses and read back when it is created. The draft is thrown away in exactly two situations. One is a confirmed exit, because the user explicitly chose to leave and was asked about it. The other is a submission whose callback reports `true`.

One alternative the code suggests is the instance-state bundle, via `onSaveInstanceState`. It would cover rotation and process death while the task is still alive. It would not cover the user returning to the patient later after the task was cleared. It would also only be needed for the picture fields, because the views already keep their own text. Another alternative is to store drafts through the Sugar records the file already uses. That would mean a new table and changes to shared model classes. I prefer a small private `SharedPreferences` file. It is a standard platform API, it needs only one new import, and it stays local to this screen. Its format is new and belongs only to this screen, so no server or existing saved data depends on it.

Each key is prefixed with the patient id taken from `patient.getPatientId()`, so drafts for different patients never mix. When no patient was passed, the prefix is "none". That screen could not submit anyway, because `validateForm` dereferences `patient`, but its draft should still behave consistently.

The text fields are saved through a fixed array of field references paired with an array of key names in the same order. This keeps the save, restore and clear code in one loop each, instead of thirteen repeated lines three times over. For the quarantine centre I store the selected centre's name, not its position. `centerNames` is rebuilt from `SugarRecord.listAll` on every creation. If the stored places change between visits, a saved position such as 2 could silently point at a different centre. On restore I look the name up with `indexOf` and select it only when the result is above 0. A missing centre therefore leaves the placeholder, and validation catches it as it does now.

The two test-result spinners get their entries from the layout rather than from this class. For them I store the selected position. I restore it only when it lies inside the adapter's current count, so a changed entry list cannot throw.

The picture is restored only when both a path and a URI were saved and the file at the path still exists. The gallery copy could have been deleted in the meantime. Restoring a dangling path would make the tap on the image open an empty preview instead of the camera, and it would let validation pass without a real photo. When the picture is restored, the change-picture control is made visible and the image is shown. The display call used at the end of the capture callback moves into a small helper that both places use. It still displays `pictureUri` with `AppHelper.imageOptions`, and at that point in the callback `pictureUri` has just been set to `uri.toString()`, so the displayed image is the same.

Ordering in `onCreate` matters. The restore runs after `setupViews`, so the centre adapter is already attached and the patient pre-fill has already happened. A draft therefore overrides the pre-filled name, CNIC and address, which is what I want if the user corrected them. A user who typed nothing gets back exactly the pre-filled values, so nothing is lost.

A short toast tells the user the form was restored. It appears only when `savedInstanceState` is null, so a simple rotation stays silent.

Clearing the draft also sets a `draftDiscarded` flag. The flag is needed because both `finish()` in the submit callback and `super.onBackPressed()` in the exit dialog lead to `onPause`. Without the flag, that pause would write the form straight back.

In the submit callback, `finish()` still runs whatever boolean arrives. The draft is cleared only on `true`. On `false` the flag stays unset, so the following pause keeps the draft for the next visit. I still have to check what `DataSyncManager.submitQuarantina` reports when it queues a record offline. If it reports `true` in that case, clearing is still right, because the record has been taken over.

Here is one example under the current lines. The user picks a picture, chooses the centre at spinner position 2, enters a father name and the arrival date, and then leaves the app, which is killed. Reopening the screen shows the placeholder centre and empty fields apart from the patient pre-fill, and `picturePath` is "". Under the new code the same sequence restores the centre by name to position 2, along with the father name, the arrival date and the photo with its change-picture control. If the saved centre name is no longer among the stored places, only the centre falls back to the placeholder.

A second example is rotation in the middle of the form. Today the texts survive through view state, but `picturePath` resets to "". The image tap then opens the camera again, and submission fails on the picture check. With the draft, the pause before recreation writes the path. The new instance reads it back without showing the toast, and `validateForm` sees the picture.

Some edge cases and limits remain. A form abandoned mid-entry keeps its draft indefinitely, which is the point, but it also means stale entries accumulate per patient until that patient's form is submitted or exited. Latitude and longitude are deliberately not part of the draft, because the record should carry a fresh fix. The relieving-date picker's ordering check against the arrival date is not rerun on restore. Both values come back exactly as the user saved them, so this is acceptable.

A test should pin down several behaviours. A form with a picture and a selected centre, paused and recreated, gives the same `validateForm` result as before the pause. A confirmed exit or a `true` submission result leaves no `saved` flag for that patient. A `false` result keeps the draft. A saved picture path whose file was deleted is not restored. A saved centre name that is no longer listed leaves spinner position 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,9 +129,9 @@
     private ListPatient patient;
 
     /**
-     * Set by the camera result and then replaced by the gallery copy's values. An empty or null
-     * path means no picture yet, which makes a tap on the image capture instead of preview and
-     * fails validation.
+     * Set by the camera result and then replaced by the gallery copy's values, or read back from
+     * a saved draft when the file still exists. An empty or null path means no picture yet, which
+     * makes a tap on the image capture instead of preview and fails validation.
      */
     private String pictureUri;
     private String picturePath = "";
@@ -153,6 +154,29 @@
      * Null until validateForm succeeds; the submit handler reads it only after that.
      */
     ClassQuarantina quarantine;
+
+    /**
+     * Unsubmitted form contents are kept per patient in this preferences file, so a half-filled
+     * form survives the screen being recreated or the app being closed in the background.
+     */
+    private static final String DRAFT_PREFS = "quarantine_form_drafts";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_PICTURE_PATH = "picture_path";
+    private static final String DRAFT_PICTURE_URI = "picture_uri";
+    private static final String DRAFT_CENTRE = "centre_name";
+    private static final String DRAFT_TEST_RESULT = "test_result_position";
+    private static final String DRAFT_SECOND_TEST_RESULT = "second_test_result_position";
+    /**
+     * Key names for the text fields, in the same order as draftTextFields returns them.
+     */
+    private static final String[] DRAFT_TEXT_KEYS = {"name", "father_name", "cnic_number",
+            "address", "nationality", "passport", "arrival_date", "first_test_date",
+            "second_test_date", "co_morbidities", "summary", "recommendations", "relieving_date"};
+    /**
+     * Set once the draft has been cleared after a confirmed exit or a successful submission, so
+     * the pause that follows does not write it back.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +188,9 @@
 
         injectDependencies();
         setupViews();
+        // The draft is restored after setupViews so it overrides the patient pre-fill and lands on
+        // spinners that already have adapters. A plain recreation restores silently.
+        restoreDraft(savedInstanceState == null);
         startLocationTracking();
     }
 
@@ -183,6 +210,10 @@
         // Location updates stop while the screen is away; onResume asks for them again.
         if (locationProvider != null)
             locationProvider.stop();
+        // Keeps whatever has been entered so far unless the user has already exited or submitted.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -246,7 +277,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is submitted unless validateForm passes and the user confirms. finish
-                // runs after the sync callback whatever boolean it reports.
+                // runs after the sync callback whatever boolean it reports; the draft is only
+                // discarded when the callback reports success.
                 if (validateForm()) {
                     DialogHelper.getInstance().showYesNo(AppHelper.peekInstance().context,
                             "Submit?",
@@ -258,6 +290,9 @@
                                     new DataSyncManager().submitQuarantina(quarantine, new BooleanCallback() {
                                         @Override
                                         public void onResult(boolean result) {
+                                            if (result) {
+                                                clearDraft();
+                                            }
                                             finish();
                                         }
                                     });
@@ -396,6 +431,103 @@
         }
     }
 
+    private EditText[] draftTextFields() {
+        return new EditText[]{et_name, et_fatherName, et_cnicNumber, et_address, et_nationality,
+                et_passport, et_arrivalInQuarantineDate, et_testedCoronaDate, et_secondTestCoronaDate,
+                et_coMorbidities, et_summary, et_recommendations, et_relievingDate};
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes every draft entry with the patient id, so drafts of different patients never mix.
+     * A screen opened without a patient uses its own shared prefix.
+     */
+    private String draftKey(String name) {
+        String owner = patient != null ? "" + patient.getPatientId() : "none";
+        return owner + "_" + name;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(draftKey(DRAFT_TEXT_KEYS[i]), fields[i].getText().toString());
+        }
+        // The centre is kept by name, so a changed list of stored places cannot shift it onto a
+        // different centre.
+        int centrePosition = spn_quarantineCenters.getSelectedItemPosition();
+        editor.putString(draftKey(DRAFT_CENTRE), centrePosition > 0 ? centerNames.get(centrePosition) : "");
+        editor.putInt(draftKey(DRAFT_TEST_RESULT), spn_testResult.getSelectedItemPosition());
+        editor.putInt(draftKey(DRAFT_SECOND_TEST_RESULT), spn_secondTestResult.getSelectedItemPosition());
+        editor.putString(draftKey(DRAFT_PICTURE_PATH), picturePath == null ? "" : picturePath);
+        editor.putString(draftKey(DRAFT_PICTURE_URI), pictureUri == null ? "" : pictureUri);
+        editor.putBoolean(draftKey(DRAFT_SAVED), true);
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean notify) {
+        SharedPreferences prefs = draftPreferences();
+        if (!prefs.getBoolean(draftKey(DRAFT_SAVED), false)) {
+            return;
+        }
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            String key = draftKey(DRAFT_TEXT_KEYS[i]);
+            if (prefs.contains(key)) {
+                fields[i].setText(prefs.getString(key, ""));
+            }
+        }
+        // A centre that is no longer stored leaves the placeholder selected.
+        int centrePosition = centerNames.indexOf(prefs.getString(draftKey(DRAFT_CENTRE), ""));
+        if (centrePosition > 0) {
+            spn_quarantineCenters.setSelection(centrePosition);
+        }
+        restoreSpinnerPosition(spn_testResult, prefs.getInt(draftKey(DRAFT_TEST_RESULT), 0));
+        restoreSpinnerPosition(spn_secondTestResult, prefs.getInt(draftKey(DRAFT_SECOND_TEST_RESULT), 0));
+
+        // The picture comes back only if its file still exists; otherwise it must be captured again.
+        String savedPath = prefs.getString(draftKey(DRAFT_PICTURE_PATH), "");
+        String savedUri = prefs.getString(draftKey(DRAFT_PICTURE_URI), "");
+        if (savedPath != null && !savedPath.equals("") && savedUri != null && !savedUri.equals("")
+                && new File(savedPath).exists()) {
+            picturePath = savedPath;
+            pictureUri = savedUri;
+            changePicture.setVisibility(View.VISIBLE);
+            showCapturedPicture();
+        }
+        if (notify) {
+            Toast.makeText(this, "Unsubmitted form restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (String name : DRAFT_TEXT_KEYS) {
+            editor.remove(draftKey(name));
+        }
+        editor.remove(draftKey(DRAFT_CENTRE));
+        editor.remove(draftKey(DRAFT_TEST_RESULT));
+        editor.remove(draftKey(DRAFT_SECOND_TEST_RESULT));
+        editor.remove(draftKey(DRAFT_PICTURE_PATH));
+        editor.remove(draftKey(DRAFT_PICTURE_URI));
+        editor.remove(draftKey(DRAFT_SAVED));
+        editor.apply();
+    }
+
+    private void showCapturedPicture() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pictureUri, image, AppHelper.imageOptions, null);
+    }
+
     public void startLocationTracking() {
         LocationProvider.LocationCallback locationListener = new LocationProvider.LocationCallback() {
             @Override
@@ -515,7 +647,7 @@
                 pictureUri = uri.toString();
 
                 // Shows the saved image in the form's picture view.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri.toString(), image, AppHelper.imageOptions, null);
+                showCapturedPicture();
         }).show(this);
     }
 
@@ -530,6 +662,8 @@
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         dialog.dismiss();
+                        // The user chose to leave, so the unsubmitted form is not kept.
+                        clearDraft();
                         // Calls the superclass method directly, because this override only shows
                         // the dialog.
                         ActivityAddQuarantine.super.onBackPressed();
